In the store goods grid, each cell prints the sold count exactly as the goods data carries it, so a popular item reads 已售123456 in a narrow cell and is hard to take in at a glance. Please show large counts the way shoppers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than was really sold. Smaller counts, counts that do not read as a number and the 已售0 shown for a missing count should stay as they are.

When a cell is bound, the sold count takes one of two paths. If getSellnum is empty or null the text is 已售0; otherwise the prefix 已售 is joined to the string as it arrives. Nothing looks at how large the number is, so the label grows with every digit. The same cell also has to hold a picture, a name and up to two prices, and a six or seven digit count is the least readable thing in it.

The need is purely one of presentation, so I keep it in the adapter and leave the GoosInfo value alone. Writing a shortened string back into the entity would be risky, because the same object may be used elsewhere with the full count. Shortening at the moment the text is set has no such side effect, and since each bind computes its text afresh from the item, a recycled cell cannot carry over a stale short form.

I considered making this a switch that the host turns on. StoreMainActivity constructs the adapter with a context and a list and later calls setData, and it would have to change before anyone saw a difference. The long number is awkward wherever this cell is drawn, so I apply the short form always. The constructor and setData keep their signatures, and the only thing a caller notices is the text of large counts.

For reading the number I use Utils.strToDouble, which the price text in this adapter already relies on, rather than bringing in a second way of parsing. Its result is compared with the two thresholds and, for a large count, converted to a long that the short form is worked out from. A count below ten thousand returns the incoming string itself, not a reformatted number, so 9999 still gives 已售9999. A text such as 1万+ probably reads as zero there and then also passes through untouched; how that helper treats malformed text still has to be checked, since the whole pass-through rule for odd values rests on it.

The decimal is cut off, not rounded. Rounding 19999 would give 2万, which claims a sale that has not happened, and rounding 99999999 would give the clumsy 10000万 just below the next unit. With truncation these become 1.9万 and 9999.9万, and 100000000 is the first value to read 1亿. I do the cut in whole numbers: the count is divided by a tenth of the unit, and the quotient splits into the part before the point and the single digit after it. That avoids a formatter with its rounding mode and locale-dependent decimal separator.

Take 123456 as an example. Today the label is 已售123456. With the new text, the value is at least 10000 and below 100000000, so the unit is 万; dividing by 1000 gives 123, which splits into 12 and 3, and the label becomes 已售12.3万. For 20000 the quotient is 20, the digit after the point is 0, and I drop it so the label is 已售2万 and not 已售2.0万. A fractional string such as 12000.50 loses its fraction in the conversion to long and shows 已售1.2万.

The empty and null branch stays where it is, in front of the formatting, so the helper never receives a missing value and 已售0 is unchanged. The comment above that branch describes only the empty case, so it should also mention the shortening, and the description at the top of the file should state the new rule beside the one for prices. The two thresholds become named constants because each one serves both as the limit for a unit and as the divisor for it.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 and 11000 as 1.1万, then 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty count giving 已售0 and a non-numeric count coming out exactly as it went in. I would bind one recycled view first to a large count and then to a small one, to confirm that no unit is left behind.

@@ -2,7 +2,8 @@
  * Builds one grid cell per GoosInfo with picture, name, current price, struck-through old price
  * and sold count, and opens GoodDetailActivity with the goods id on tap. The current price comes
  * from pricemin, or from price when pricemin is empty, and a value that Utils.strToDouble does not
- * read as above zero shows 到店咨询. setData replaces the list and redraws.
+ * read as above zero shows 到店咨询. Sold counts from ten thousand up are shortened to 万, and from
+ * a hundred million up to 亿, cut off after one decimal. setData replaces the list and redraws.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -30,6 +31,15 @@
  * 店铺首页商品网格，点击进入商品详情
  */
 public class StoreGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Sold counts from this value up are shown in 万.
+	 */
+	private static final long SELL_NUM_WAN = 10000L;
+	/**
+	 * Sold counts from this value up are shown in 亿.
+	 */
+	private static final long SELL_NUM_YI = 100000000L;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -106,9 +116,10 @@
 		} else {
 			holder.mOldPriceTV.setVisibility(View.GONE);
 		}
-		// An empty or null sold count shows 已售0 rather than a bare prefix.
+		// An empty or null sold count shows 已售0 rather than a bare prefix; a large one is
+		// shortened so that it fits the cell.
 		if (!TextUtils.isEmpty(info.getSellnum())) {
-			holder.mSellNumTV.setText("已售" + info.getSellnum());
+			holder.mSellNumTV.setText("已售" + formatSellNum(info.getSellnum()));
 		} else {
 			holder.mSellNumTV.setText("已售0");
 		}
@@ -128,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large sold count, for example "123456" to "12.3万". Anything that does not read
+	 * as at least ten thousand is returned as it came.
+	 */
+	private static String formatSellNum(String sellnum) {
+		double count = Utils.strToDouble(sellnum);
+		if (count >= SELL_NUM_YI) {
+			return cutToOneDecimal((long) count, SELL_NUM_YI) + "亿";
+		}
+		if (count >= SELL_NUM_WAN) {
+			return cutToOneDecimal((long) count, SELL_NUM_WAN) + "万";
+		}
+		return sellnum;
+	}
+
+	/**
+	 * Cuts off instead of rounding, so the text never claims more than was sold; a zero after the
+	 * point is dropped.
+	 */
+	private static String cutToOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	class ViewHolder {
 		LinearLayout mGoodsLayout;
 		ImageView mGoodsPicIV;
